The result of the change-sale-code dialog is not reliable once the user has picked a way out. The dialog can take a moment to close, and a second tap in that time overwrites the first choice: cancel followed by continue ends up as a confirmation. A tap that lands after back also writes a result. Separately, when no dismiss handler is supplied, both actions record a choice but leave the dialog open. The first way out should decide the result, and continue and cancel should always close the dialog. Back should still leave the result untouched.

The dialog has three ways out. Continue writes true into `target` and calls `dismissHandler?.dismiss()`, cancel writes false and makes the same call, and back calls `dismissAllowingStateLoss()` without writing anything. Each is fine if it is the only event the dialog ever receives. The trouble starts when a second event follows, because neither click lambda checks whether the user has already decided.

Closing is not instantaneous. `dismissAllowingStateLoss()` commits a fragment transaction that runs later on the main thread, and the dismiss handler probably ends in something similar, perhaps with an animation. Until the window is gone, the buttons can still receive taps. Two fingers on the two actions can also produce two clicks in quick succession. In the present code the last write wins, although the first tap is the one that expresses the decision.

Take cancel followed quickly by continue. Today the first tap sets `target` to false and asks for a close, then the second sets `target` to true and asks again. If the result is read after both taps, the caller gets true although the user has cancelled. The reverse order turns a true into a false. `SaleCodeCheck.kt` receives the result of this dialog as a `Boolean?` named `executed`, so the difference matters there. The exact moment at which the result is read still has to be checked, but the dialog should not depend on it.

Back has a related hole. It promises to leave `target` unchanged, and `onBackPressed` itself keeps that promise. However, a tap on continue that lands between the back press and the disappearance of the window still runs `target = true`. The user has left without choosing, yet a choice is recorded. So the rule has to cover all three ways out and not only the two actions.

The second defect is in the closing step. `LocalDismissHandler.current` is nullable, and the safe call does nothing when it is null. In that case a tap on continue changes `target` to true and the dialog stays on screen, which looks to the user like a dead button. Back already shows that the fragment can close itself with `dismissAllowingStateLoss()`, so I can use the same call as the fallback and need no new mechanism.

These two defects belong together. If I make the first choice final but leave the null handler case alone, a user without a handler taps continue, sees nothing happen, taps cancel, and is now held to the true from the first tap. Making the choice final is only reasonable when the choice also closes the dialog. For that reason both actions go through one `choose` lambda, which records the choice at most once and then closes.

For the rule itself I add a private Boolean field, `settled`. Checking whether `target` is still null would be shorter, but I do not want to rely on what `target` holds before the first tap, and back would remain uncovered because it deliberately writes nothing. A separate flag states exactly what I mean: the user has already picked a way out. Nothing drawn on screen depends on it, so it does not have to be Compose state, and clicks and back presses both arrive on the main thread, so a plain field is enough.

I build `choose` inside `Content` and do not make it a method. It needs the handler, which can only be read in composition, and as a local lambda it captures that value without my having to spell out the handler's type. Both actions then share one handler instance, as they do now. For the close I use a plain `if` and `else`. An elvis expression after the safe call would also run the fallback if `dismiss()` itself ever returned null, and I do not want the behaviour to hinge on its return type.

A late tap skips the write but still asks for the dialog to close. I could return early, but then a handler that ignores one request would leave two dead actions on screen. Repeated close requests are already possible today, since each tap makes its own call, so this puts no new demand on the handler. With a handler present, a single tap writes the same value and makes the same single call as before.

With the new lines, cancel followed by continue goes like this: the first call finds `settled` false, sets it to true and writes false into `target`; the second finds `settled` true and only repeats the close request, so the result stays false. Back followed by continue sets `settled` in `onBackPressed`, and the late tap leaves `target` as it was. Continue without a handler writes true and then calls `dismissAllowingStateLoss()`, so the dialog goes away.

Continue followed by back needs no special handling. Back sets a flag that is already true and never touches `target`, so the true from continue survives, as it does today. The flag lives as long as the fragment instance. An instance that is recreated by the system starts with `settled` false, which is right because the user can then choose again. The caller asks for the dialog by class, so each showing probably gets its own instance and never inherits an old flag. The comments that describe an open dialog without a handler become false, so I rewrite them along with the code.

A test should provide a handler that counts calls without closing anything, which keeps both actions tappable. It should then check that cancel followed by continue leaves `target` false, that continue followed by cancel leaves it true, and that back followed by either action leaves the initial value. Single taps should still give true and false with one call to the handler. A last case should provide a null handler and check that each action records its value and dismisses the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width confirmation panel: three centred lines of text, a primary continue button
  * and an underlined cancel link below them. Continue writes true into `target` and cancel writes
- * false. Either one then asks the composition-local dismiss handler to close the dialog. Back
- * closes the dialog directly and leaves `target` as it was. Both click lambdas capture the handler
- * read at the top of Content, so they use the same instance.
+ * false. Only the first way out counts: after an action or back has been used, a tap that lands
+ * while the dialog is still closing cannot write `target` any more. The actions close the dialog
+ * through the composition-local dismiss handler, or directly when there is none. Back always
+ * closes the dialog directly and leaves `target` as it was. Both click lambdas call the `choose`
+ * lambda built at the top of Content, so they use the same handler instance.
  */
 package app.dialogs
 
@@ -34,16 +36,38 @@
 import ui.dialog.compose.ComposeBaseDialogFragment
 
 /**
- * Result dialog: the two actions record their choice in `target` and then close through the
- * dismiss handler.
+ * Result dialog: the first action to be tapped records its choice in `target`. The dialog then
+ * closes through the dismiss handler, or by itself when there is no handler.
  */
 class ChangeSaleCodeDialog : ComposeBaseDialogFragment() {
 
+    /**
+     * True once the user has picked a way out: continue, cancel or back. Closing is not instant,
+     * so another tap can still arrive after that, and it must not change the result. Nothing on
+     * screen depends on this flag, so it is a plain field and not Compose state.
+     */
+    private var settled = false
+
     @Composable
     override fun Content() {
-        // The handler is nullable. Without one, tapping an action only sets `target` and the
-        // dialog stays open.
+        // The handler is nullable. Without one, the actions close the dialog the way back does.
         val dismissHandler = LocalDismissHandler.current
+
+        // Shared by both actions. The choice is recorded before the dialog is asked to close, so
+        // `target` is already set when the closing starts.
+        val choose: (Boolean) -> Unit = { choice ->
+            if (!settled) {
+                settled = true
+                target = choice
+            }
+            // A late tap keeps the first choice but still asks for the close, so the actions never
+            // go dead while the dialog is on screen.
+            if (dismissHandler != null) {
+                dismissHandler.dismiss()
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
 
         // Fills the width but only wraps the column's height, and paints the day/night background
         // behind all of it.
@@ -104,10 +128,7 @@
                         .height(40.dp)
                         .align(Alignment.CenterHorizontally),
                     text = stringResource(TranslationsR.string.continue_button),
-                    onClick = {
-                        target = true
-                        dismissHandler?.dismiss()
-                    }
+                    onClick = { choose(true) }
                 )
                 // Modifier order matters here. The 12dp vertical padding sits outside `clickable`,
                 // so that margin does not respond to taps. The 15dp top and 20dp bottom padding
@@ -116,13 +137,7 @@
                 Text(
                     modifier = Modifier
                         .padding(vertical = 12.dp)
-                        .clickable {
-                            // The choice is recorded before the dismiss call, so `target` is false
-                            // even when no handler is present.
-                            target = false
-                            // A null handler skips the call, and the dialog stays on screen.
-                            dismissHandler?.dismiss()
-                        }
+                        .clickable { choose(false) }
                         .padding(top = 15.dp, bottom = 20.dp)
                         .align(Alignment.CenterHorizontally),
                     text = stringResource(TranslationsR.string.cancel),
@@ -136,10 +151,12 @@
     }
 
     /**
-     * Back is always consumed and leaves `target` unchanged. Dismissing with state loss allowed
-     * still works after the host's state has been saved.
+     * Back is always consumed and leaves `target` unchanged. It also settles the dialog, so a tap
+     * that lands before the window is gone cannot record a choice afterwards. Dismissing with
+     * state loss allowed still works after the host's state has been saved.
      */
     override fun onBackPressed(): Boolean {
+        settled = true
         dismissAllowingStateLoss()
         return true
     }
